Scrolling the gallery's day list is more expensive than it needs to be. Every time a day's row is bound, all its thumbnails are thrown away and built again, and their positions are worked out anew, even when the row already holds as many thumbnails as the day needs. For days with many images this is a lot of main-thread work for each row. Binding a row should cost only what differs from what the row already shows. Thumbnail size, arrangement, selection frame, and tap and long-press behaviour must stay exactly as they are.

The expensive part of the day list is binding a row. A row is one day, and a day can hold any number of images, so one bind is not one small item but a whole grid. At present a bind first checks whether `holder.dayLayout` has more than one child, and if so it calls `resetLayout`, which strips out every thumbnail. It then creates a fresh `ImageView` for each image of the day and finally lays out the whole grid again.

That defeats the point of a recycled row. The holder comes back with perfectly usable views, and the first thing that happens is that they are discarded. With a row that holds 30 thumbnails and a day that also has 30 images, the present code removes 30 views, constructs 30 views, wraps 30 bitmaps in new drawables and adds 30 children. All of that happens while the list is trying to produce a frame.

The constraint work adds to it. `resetLayout` clones the layout into a `ConstraintSet`, clears the entries one by one and then lets the set go without applying it, so the clone achieves nothing. `layoutImages` then makes a second clone, connects every thumbnail from id 1 upwards and applies the result. One bind of an already filled row therefore pays for two clones, and one of them is pure waste.

What makes reuse possible is the numbering. Thumbnail ids begin at 1 and have no gaps, and the title is the only other child, which is why `resetLayout` can treat `childCount - 1` as the number of thumbnails. Thumbnails are always appended after the title, so a thumbnail's id is also its child index. If I only ever take surplus views off the top end, that stays true from one bind to the next, and I can fetch the view for an id with `getChildAt`. I prefer that to `findViewById` here, because a search from the front for each id would grow with the square of the day's size.

So the bind notes how many thumbnails the row has in `presentImages`. For each image it takes the existing view while the id is within that count and creates one only beyond it. Whatever is left over at the end goes in a single `removeViews` call. The rule that an image consumes no id when both its bitmap and `noPicture` are null is kept, so the ids stay contiguous in that case too.

This needs the present `createImageView` to be split. Some of what it does never depends on the image: the context, the id, the scale type and the padding. That part stays under the old name and runs once per view. The rest depends on the image and has to run on every bind, so it moves into `bindImageView`, which receives the view to fill.

The danger with reuse is state left over from the previous day. The things that vary are the drawable, the minimum width and height, the background color that frames a selected image, and the two listeners, which capture `imageForDay`. All of them have to be set again for a reused view, otherwise a tap could act on an image from another day. The background is set in both the selected and the unselected branch, and the listeners are replaced rather than accumulated, so nothing stale survives.

The drawable can be spared in one common situation. When a row is bound again for the same day, for example because a selection changed, the view probably still shows the very same bitmap. I compare by identity with the bitmap of the current `BitmapDrawable` and build a new drawable only if they differ. A view that showed `noPicture` and now has a decoded bitmap fails that comparison and gets the new one, as it should. The minimum sizes are still assigned every time, because they come from `smallImageWidthHeight`, and I do not want to assume that value was already the same at the earlier bind.

The constraints turn out to be even easier to keep. In the present loop `topParent` and `leftParent` are carried from one step to the next, which looks as if each thumbnail depended on the ones before it. In fact both values follow from the id. The first row hangs below the title, a later row hangs below the first image of the previous row, and within a row each image starts at the end of the one before it. Id 8 shows it: the present loop arrives at top anchor 4 and start anchor 7, and computing line 2 and column 1 directly gives `(2 - 1) * 3 + 1 = 4` and `8 - 1 = 7`.

Because of that, a thumbnail that stays in the row already has the right constraints whatever day it now shows. Only the new ids have to be connected, and when there are none, `layoutImages` can return before it clones anything. An anchor always has a lower id than the thumbnail that uses it, or is the title or the parent, so taking views off the top end never leaves a remaining thumbnail pointing at a view that is gone.

Two examples show the effect. A row with 30 thumbnails bound to a day with 40 images today loses 30 views, gains 40 and connects ids 1 to 40. Afterwards it keeps 30, creates 10 and connects ids 31 to 40 with one clone. The same row bound to a day with 3 images today loses 30 and gains 3. Afterwards it keeps ids 1 to 3, drops 27 children starting at index 4, and does no constraint work, since the first new id would be 31 and the last needed one is 3.

I considered hiding surplus thumbnails instead of dropping them, so that a later large day could use them again. That would leave invisible children for the layout to carry around, and the child count would no longer say how many thumbnails a row shows. A pool shared between rows would avoid that, but the views would need new ids and constraints each time they moved, which gives back part of the gain. Dropping from the end is simpler and already covers rows of similar size and every rebind of the same day.

With surplus views handled in the bind, `resetLayout` has no remaining job and can go, together with the comments that describe a rebuild from scratch. Nothing outside the adapter needs to follow: `ControlActivity` only obtains the fragment through `newInstance()`, and `GalleryTest` checks for the absence of a `GalleryFragment` among the fragments, so neither depends on how a row is filled.

A test worth having binds one holder to days of different sizes in turn, say 5, 8 and 2 images, and checks after each bind that the thumbnails have the ids 1 to n and that the anchors match those of a freshly filled row. It should also check that a view kept between two binds is the same instance, that its frame follows the new image's selection, and that a tap in select mode toggles the image now shown and not the earlier one.

@@ -654,7 +654,8 @@
     }
 
     /**
-     * Has one row per day in the snapshot. Each bind rebuilds that row's thumbnails from scratch.
+     * Has one row per day in the snapshot. A bind reuses the thumbnails its row already holds,
+     * creates only the missing ones and drops those left over.
      */
     inner class GalleryAdapter: RecyclerView.Adapter<GalleryAdapter.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -688,11 +689,9 @@
 
                 holder.dateTitle.visibility = View.VISIBLE
 
-                // Any children beyond one are thumbnails from an earlier bind, with ids 1 and up,
-                // and they are removed before new ones are added.
-                if (holder.dayLayout.childCount > 1) {
-                    resetLayout(holder.dayLayout)
-                }
+                // The title is the only child that is not a thumbnail. All others come from an
+                // earlier bind, have the ids 1 to presentImages and are reused below.
+                val presentImages = holder.dayLayout.childCount - 1
 
                 // selectImagesOfDay casts this tag to Boolean, so it must be set before any click. It
                 // follows the day's selection, as a recycled title may carry another day's.
@@ -703,31 +702,40 @@
                 }
 
 
-                // Thumbnail ids start at 1 and stay contiguous, because layoutImages and
-                // resetLayout address the views as ids 1 to n.
+                // Thumbnail ids start at 1 and stay contiguous, because layoutImages addresses the
+                // views as ids 1 to n. Thumbnails are appended after the title and dropped only
+                // from the end, so an id is also the view's child index.
                 var nextId = 1
                 for (currentImage in dayEntry.second) {
                     val bitmap = currentImage.bitmap ?: noPicture
                     // An image is skipped only if both its bitmap and the fallback are null, and
                     // then no id is used up.
                     bitmap?.let {
-                        val imageView = createImageView(it, nextId, currentImage)
-                        holder.dayLayout.addView(imageView)
+                        val imageView = if (nextId <= presentImages) {
+                            holder.dayLayout.getChildAt(nextId) as ImageView
+                        } else {
+                            createImageView(nextId).also { created -> holder.dayLayout.addView(created) }
+                        }
+                        bindImageView(imageView, it, currentImage)
                         nextId += 1
                     }
                 }
-                // nextId is one past the last id used, so this passes the number of thumbnails
-                // added.
-                layoutImages(holder, nextId - 1)
+                // nextId is one past the last id used.
+                val numberImages = nextId - 1
+                if (presentImages > numberImages) {
+                    holder.dayLayout.removeViews(numberImages + 1, presentImages - numberImages)
+                }
+                layoutImages(holder, presentImages + 1, numberImages)
             }
         }
 
         /**
          * Fits the bitmap into the thumbnail square while keeping its aspect ratio. Example: with
          * a 352 px side, a 1920 x 1080 bitmap becomes 352 x 198. The background color shows
-         * through the padding and frames selected images.
-         */
-        private fun createImageView(bitmap: Bitmap, imageId: Int, imageForDay: ImageForDay): ImageView {
+         * through the padding and frames selected images. The view may have shown another image
+         * before, so everything that depends on the image is set here, including both listeners.
+         */
+        private fun bindImageView(imageView: ImageView, bitmap: Bitmap, imageForDay: ImageForDay) {
             var width = smallImageWidthHeight.toFloat()
             var height = smallImageWidthHeight.toFloat()
             if (bitmap.width > bitmap.height) {
@@ -736,15 +744,14 @@
                 width *= bitmap.width.toFloat() / bitmap.height.toFloat()
             }
 
-            val drawable = BitmapDrawable(this@GalleryFragment.resources, bitmap)
-            drawable.setBounds(0,0, width.toInt(), height.toInt())
-            val imageView = ImageView(TKMApp.appContext)
-            imageView.setImageDrawable(drawable)
-            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            // The drawable is kept if the view already shows this very bitmap.
+            if ((imageView.drawable as? BitmapDrawable)?.bitmap !== bitmap) {
+                val drawable = BitmapDrawable(this@GalleryFragment.resources, bitmap)
+                drawable.setBounds(0,0, width.toInt(), height.toInt())
+                imageView.setImageDrawable(drawable)
+            }
             imageView.minimumWidth = width.toInt()
             imageView.minimumHeight = height.toInt()
-            // 4 dp padding
-            imageView.setPadding(fourDpPixel, fourDpPixel, fourDpPixel, fourDpPixel)
             if (!imageForDay.selected) {
                 imageView.setBackgroundColor(ContextCompat.getColor(imageView.context, R.color.background_new))
             } else {
@@ -793,8 +800,18 @@
                 }
                 true
             }
-
+        }
+
+        /**
+         * Creates an empty thumbnail with everything that does not depend on the image it shows.
+         * bindImageView fills in the rest.
+         */
+        private fun createImageView(imageId: Int): ImageView {
+            val imageView = ImageView(TKMApp.appContext)
             imageView.id = imageId
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            // 4 dp padding
+            imageView.setPadding(fourDpPixel, fourDpPixel, fourDpPixel, fourDpPixel)
             return imageView
         }
 
@@ -804,56 +821,33 @@
          * starts at the previous image's end and the first starts at the parent, whose id in
          * ConstraintSet is 0. Example: ids 4 and 5 sit below id 1, id 5 starts at the end of 4,
          * and ids 7 to 9 sit below id 4.
-         */
-        private fun layoutImages(viewHolder: ViewHolder, numberImages: Int) {
+         *
+         * The anchors follow from the id alone, so thumbnails kept from an earlier bind are already
+         * in place and only the ids from firstNewId to numberImages are connected.
+         */
+        private fun layoutImages(viewHolder: ViewHolder, firstNewId: Int, numberImages: Int) {
+            if (firstNewId > numberImages) {
+                return
+            }
             ConstraintSet().apply {
                 clone(viewHolder.dayLayout)
-                var topParent = viewHolder.dateTitle.id
-                var leftParent = 0
-                var currentId = 1
-                while (numberImages >= currentId) {
+                for (currentId in firstNewId..numberImages) {
                     val line = (currentId-1) / IMAGES_PER_LINE
                     val column = (currentId-1) % IMAGES_PER_LINE
-                    if (line > 0) {
-                        when {
-                            line == 1 -> topParent = 1
-                            column == 0 -> topParent += IMAGES_PER_LINE
-                        }
-                        if (column == 0) {
-                            leftParent = 0
-                        }
+                    val topParent = if (line == 0) {
+                        viewHolder.dateTitle.id
+                    } else {
+                        (line - 1) * IMAGES_PER_LINE + 1
                     }
 
                     connect(currentId, ConstraintSet.TOP, topParent, ConstraintSet.BOTTOM)
-                    if (leftParent == 0) {
-                        connect(currentId, ConstraintSet.START, leftParent, ConstraintSet.START)
+                    if (column == 0) {
+                        connect(currentId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
                     } else {
-                        connect(currentId, ConstraintSet.START, leftParent, ConstraintSet.END)
-                    }
-                    if (leftParent == 0) {
-                        leftParent = line * IMAGES_PER_LINE + 1
-                    } else {
-                        leftParent += 1
-                    }
-                    currentId += 1
+                        connect(currentId, ConstraintSet.START, currentId - 1, ConstraintSet.END)
+                    }
                 }
                 applyTo(viewHolder.dayLayout)
-            }
-        }
-
-
-        /**
-         * Removes the views with ids 1 to childCount - 1 and clears their entries in a cloned set.
-         * layoutImages later builds its constraints from a fresh clone of the layout.
-         */
-        private fun resetLayout(dayLayout: ConstraintLayout) {
-            val count = dayLayout.childCount - 1
-            val constraintSet = ConstraintSet().apply {
-                clone(dayLayout)
-            }
-            for (i in 1..count) {
-                dayLayout.removeView(dayLayout.findViewById<ImageView>(i))
-                constraintSet.clear(i)
             }
         }
 
